The article header row in the highlight list always shows the note count in its byline, even when an article has no notes, so rows read like "Daily · " followed by a zero-notes label. An article with no notes should show no note part at all, and when the byline ends up with nothing to show it should collapse instead of leaving an empty line under the title.

Today `bind` builds the byline inline. It takes the source, with null turned into an empty string. It takes the progress label, which is null when `Bookmark.shouldHideProgress` says so. It always fetches a quantity string from `R.plurals.title_number_notes` for `item.getNoteCount()`. All three go into `CollectionsKt.listOfNotNull`, and the result is joined with " · ". The source and progress parts are dropped when blank, but the note label is never null, so it always survives. A count of zero therefore always produces a label. That label adds nothing in a list of highlights, and when the source and progress parts are both dropped it is the only thing that keeps the byline from being empty.

I want the note label to be null when the count is not positive, so `listOfNotNull` drops it the same way it already drops a blank source or a hidden progress label. Checking `> 0` rather than `== 0` also covers a negative count, which no plural form makes sense for. Once the note label can vanish, the byline can be completely empty, for example with a null source, hidden progress and no notes. The byline `TextView` would then sit under the title as a blank line. So I also set the byline's visibility from the result: 8 (GONE) when it is empty and 0 (VISIBLE) otherwise. This uses the same numeric style the thumbnail already uses. It is set on every bind, so a recycled row that was collapsed becomes visible again when it shows an article with a byline.

Rather than grow `bind` further, I move the byline assembly into a private helper that returns the joined string. `bind` only sets the text and the visibility. The alternative is to keep it inline and wrap the note lookup in a conditional there, but `bind` already mixes fonts, thumbnail loading and click handling. Pulling the byline out keeps its rules and comments in one place, and the joinToString arguments stay exactly as they are now. The helper reads resources through `this.binding.getRoot()`, which is the same view `bind` used before. The comments that described the old behaviour move with the code and are corrected. The "Daily" example no longer ends with a note label when there are no notes.

Examples: with source "Daily", progress hidden and a note count of 0, the present code gives "Daily · " plus the zero-count plural text. The new code gives "Daily". With a null source, hidden progress and 0 notes, the present code shows only the zero-count label. The new code gives an empty string, and the byline view is GONE. With a count of 3, nothing changes: the label is fetched and joined exactly as before.

A test should bind items with counts of 0, 1 and 3 and check the byline text. It should confirm that an all-empty byline hides the view, and that rebinding the same holder with a non-empty byline makes it visible again. The caller in the adapter keeps calling `bind(item, onItemClickListener)` with the same signature, so nothing there has to change.

@@ -84,6 +84,31 @@
         ThemeViewsKt.styleDivider(materialDivider2, this.themes, 0, false, 6, null);
     }
 
+    /**
+     * Joins the source, progress and note labels with " · ". Each part is left out when it has
+     * nothing to show, so the result is empty when all three are missing.
+     */
+    private final String buildByline(HighlightListItem.BookmarkItem item) {
+        String articleSourceLabel = item.getArticleSource();
+        // A null source becomes an empty string, which the blank check below then leaves out.
+        if (articleSourceLabel == null) {
+            articleSourceLabel = "";
+        }
+        // The note count chooses the plural form and also fills in the number, so 1 and 3 can
+        // produce differently worded labels. An article without notes gets no note label.
+        String noteLabel = null;
+        if (item.getNoteCount() > 0) {
+            noteLabel = this.binding.getRoot().getResources().getQuantityString(R.plurals.title_number_notes, item.getNoteCount(), Integer.valueOf(item.getNoteCount()));
+            Intrinsics.checkNotNullExpressionValue(noteLabel, "getQuantityString(...)");
+        }
+        // The progress label is null when shouldHideProgress returns true for the word count.
+        String progressLabel = Bookmark.shouldHideProgress(item.getArticleWords()) ? null : Bookmark.formatProgress(item.getArticleWords(), item.getArticleProgress());
+        // listOfNotNull drops a blank source, a null or blank progress label and a missing note
+        // label. The remaining parts are joined with " · " and the limit of -1 means nothing is
+        // cut off. With a source of "Daily", progress hidden and no notes, the byline is "Daily".
+        return CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{StringsKt.isBlank(articleSourceLabel) ? null : articleSourceLabel, progressLabel == null || StringsKt.isBlank(progressLabel) ? null : progressLabel, noteLabel}), " · ", "", "", -1, "...", null);
+    }
+
     public final void bind(HighlightListItem.BookmarkItem item, HighlightListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
@@ -105,23 +130,11 @@
         Intrinsics.checkNotNull($this$bind_u24lambda_u240_u24lambda_u243);
         TextViewKt.setTextSizeSp($this$bind_u24lambda_u240_u24lambda_u243, font.getArticleSourceSize(isTablet));
         $this$bind_u24lambda_u240.articleTitle.setText(item.getArticleTitle());
-        String articleSourceLabel = item.getArticleSource();
-        // A null source becomes an empty string, which the blank check in the byline then leaves
-        // out.
-        if (articleSourceLabel == null) {
-            articleSourceLabel = "";
-        }
-        // The note count chooses the plural form and also fills in the number, so 1 and 3 can
-        // produce differently worded labels.
-        String noteLabel = $this$bind_u24lambda_u240.getRoot().getResources().getQuantityString(R.plurals.title_number_notes, item.getNoteCount(), Integer.valueOf(item.getNoteCount()));
-        Intrinsics.checkNotNullExpressionValue(noteLabel, "getQuantityString(...)");
-        // The progress label is null when shouldHideProgress returns true for the word count.
-        String progressLabel = Bookmark.shouldHideProgress(item.getArticleWords()) ? null : Bookmark.formatProgress(item.getArticleWords(), item.getArticleProgress());
-        // listOfNotNull drops a blank source and a null or blank progress label, but always keeps
-        // the note label. The remaining parts are joined with " · " and the limit of -1 means
-        // nothing is cut off. With a source of "Daily" and progress hidden, the byline is "Daily ·
-        // " followed by the note label.
-        $this$bind_u24lambda_u240.articleByline.setText(CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{StringsKt.isBlank(articleSourceLabel) ? null : articleSourceLabel, progressLabel == null || StringsKt.isBlank(progressLabel) ? null : progressLabel, noteLabel}), " · ", "", "", -1, "...", null));
+        String byline = buildByline(item);
+        $this$bind_u24lambda_u240.articleByline.setText(byline);
+        // 0 is View.VISIBLE and 8 is View.GONE, so an empty byline leaves no blank line under the
+        // title. It is set on every bind so a recycled row shows its byline again.
+        $this$bind_u24lambda_u240.articleByline.setVisibility(byline.length() == 0 ? 8 : 0);
         String articleThumbnailUrl = item.getArticleThumbnailUrl();
         // A null, empty or whitespace-only URL hides the thumbnail.
         boolean hiddenThumbnail = articleThumbnailUrl == null || StringsKt.isBlank(articleThumbnailUrl);
